Searching for a state in the picker gives matches in plain list order, so a name that merely contains the typed letters can sit above the one that begins with them: "kan" shows Arkansas before Kansas. A stray space also breaks the search: "ohio " finds nothing, and a single space shows only the states with a space in their name. List names that begin with the key first, then names with a later word that begins with it, then other matches, keeping list order within each group. Ignore spaces around the key, and treat a blank key as empty.

The search today is a yes or no question. `searchByStateCityName` lowercases the state name and the key and asks whether one contains the other, and `toList` gathers whatever passes, in the order of `stateCities`. Nothing records where in the name the key was found, so a hit in the middle of a word counts as much as a hit on the first letter. The key is also used exactly as it arrives, including any space at either end.

Take the key "kan" over a data list in alphabetical order. "arkansas" contains "kan" at index 2 and "kansas" contains it at index 0, so both pass and the view gets Arkansas, then Kansas. Somebody typing those letters almost certainly wants Kansas. With the new lines Arkansas gets `RANK_INSIDE_WORD` and Kansas gets `RANK_NAME_START`, so the view gets Kansas, then Arkansas. The same two states are found; only their order differs.

The space problem shows with "ohio ", which an on-screen keyboard can easily produce after a word suggestion. The length is above zero, so the filter runs, "ohio" does not contain "ohio ", and the picker gets an empty list. A lone space is odder still: it also counts as a key, and it keeps only names such as New York that have a space in them. After trimming, the first key becomes "ohio" and finds Ohio, while the second becomes empty and takes the same path as an empty key, which shows the full list.

I replace the boolean with a rank. `rankMatch` returns one of four constants, ordered so that a smaller value is a better match, with `RANK_NO_MATCH` for names the filter should drop. One method then answers both whether a state belongs in the result and where it goes, so the two answers cannot drift apart. Keeping the boolean beside a separate scoring method would mean searching the name by two sets of rules that have to agree.

The middle rank needs some care, because the first occurrence is not always the best one. For the key "c", "district of columbia" has its first hit inside "district", yet a later word begins with the letter. Looking only at the first index would put it in the last group. So `rankMatch` walks on through the later occurrences until one follows a character that is neither a letter nor a digit, and settles for `RANK_INSIDE_WORD` only when none does. The walk ends when `indexOf` returns -1.

For the ordering I stay inside the existing stream and use `toSortedList` in place of `toList`. It still emits a single list, empty when nothing matches, so the subscriber needs no change. The sort works on the newly collected list, not on `stateCities`, and it is stable, so equal ranks keep the data list order. An alternative is to run three filters and concatenate them, but that goes over the states three times and spreads the rules over three predicates. The comparator computes ranks again for each comparison, which is harmless for a list the size of the states, and not worth a wrapper type.

Trimming widens one kind of key that works today. " c" currently matches only names with a word after a space that begins with that letter, such as North Carolina; it will now behave like "c" and find more. I accept that, since such names still come ahead of those with the letter inside a word, and a leading space is far more likely to be a slip than a deliberate query. Case folding keeps using the default locale on both sides, because changing that is a separate question with its own trade-offs for keyboards in other languages.

`StatePickerActivity` is built on this presenter through its type parameter, so I leave the signature of `onSearchKeywordChanged` alone. One thing still has to be checked: `getStatePickerViewModels` receives the ranked list with `false`, as before, and it probably maps the states in the order given. If it sorts them itself, the ranking never reaches the screen. The class comment also has to change, because it speaks of an empty key and says nothing about order.

A test should feed a small list and capture what the factory receives. "kan" should give Kansas before Arkansas, and "da" over Florida, Idaho, North Dakota and South Dakota should give the two Dakotas first, each group in its original order. "c" should place District of Columbia ahead of a name such as Wisconsin. "ohio " should find Ohio, a key of spaces should pass the full list with `true`, and an unmatched key should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Filters the state list by a search key and pushes the matching view models to the view.
- * setDataList must supply the states and setView the view before any search runs. A non-empty key
- * filters case-insensitively by state name on an Rx stream. An empty key shows the full list,
- * passing true instead of false to the factory. Subscriptions go into a CompositeDisposable that
- * is cleared when the view pauses.
+ * setDataList must supply the states and setView the view before any search runs. Letter case and
+ * spaces around the key are ignored. A non-blank key filters by state name on an Rx stream and
+ * lists the best matches first: names that start with the key, then names with a later word that
+ * starts with it, then all other names that contain it. A blank key shows the full list, passing
+ * true instead of false to the factory. Subscriptions go into a CompositeDisposable that is
+ * cleared when the view pauses.
  */
 package com.quavalor.ui.picker.state;
 
@@ -21,6 +23,12 @@
 import javax.inject.Inject;
 
 public class StatePickerPresenter implements BasePickerContract.Presenter<SaaUsStateCity> {
+
+    // Ranks of a state name for a search key. A smaller rank is a better match and is listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     private BasePickerContract.View view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -45,13 +53,16 @@
 
     @Override
     public void onSearchKeywordChanged(String searchKey) {
-        if (searchKey.length() > 0) {
-            // No scheduler is given, so the filter runs synchronously on the calling thread.
-            // toList emits exactly one list, which is empty when nothing matches.
+        String normalizedKey = normalize(searchKey);
+        if (normalizedKey.length() > 0) {
+            // No scheduler is given, so filter and sort run synchronously on the calling thread.
+            // toSortedList emits exactly one new list, which is empty when nothing matches. The
+            // sort is stable, so states of equal rank keep their order from the data list.
             Disposable disposable = Observable
                     .fromIterable(stateCities)
-                    .filter(saaUsStateCity -> searchByStateCityName(saaUsStateCity, searchKey))
-                    .toList()
+                    .filter(saaUsStateCity -> rankMatch(saaUsStateCity, normalizedKey) != RANK_NO_MATCH)
+                    .toSortedList((first, second) -> Integer.compare(
+                            rankMatch(first, normalizedKey), rankMatch(second, normalizedKey)))
                     .subscribe(saaUsStateCities -> {
                         List<PickerViewModel> stateViewModels = stateDropdownViewModelFactory.getStatePickerViewModels(saaUsStateCities, false);
                         view.showPickerList(stateViewModels);
@@ -63,10 +74,31 @@
         }
     }
 
-    private boolean searchByStateCityName(SaaUsStateCity saaUsStateCity, String searchKey) {
-        // Substring match on the lowercased name and key. For example, key "new" matches "New
-        // York" and "New Mexico". toLowerCase uses the default locale.
-        return saaUsStateCity.getStateName().toLowerCase().contains(searchKey.toLowerCase());
+    private int rankMatch(SaaUsStateCity saaUsStateCity, String normalizedKey) {
+        // Substring match on the normalized name. For example, key "kan" ranks "Kansas" as a name
+        // start and "Arkansas" as a match inside a word.
+        String stateName = normalize(saaUsStateCity.getStateName());
+        int index = stateName.indexOf(normalizedKey);
+        if (index < 0) {
+            return RANK_NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, as with key
+        // "c" in "District of Columbia", so every occurrence is checked.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(stateName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = stateName.indexOf(normalizedKey, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    private String normalize(String text) {
+        // toLowerCase uses the default locale, for names and keys alike.
+        return text.trim().toLowerCase();
     }
 
     @Override
